When a photo carries an EXIF rotation of 90 or 270 degrees, decodeRotatedBitmap compares the requested width and height against the unrotated pixel dimensions. The returned image can then come out narrower or shorter than requested, or be decoded at full size for no reason. The requested size should apply to the image as it is finally shown.

Right now decodeRotatedBitmap reads the EXIF degree first and then hands width and height straight to decodeSampledBitmapFromFile. That method picks inSampleSize by comparing the stored outWidth and outHeight with those values. The rotation is applied afterwards. For 90 or 270 degrees the stored width becomes the shown height, so the sample size is chosen against the wrong sides. Take a file stored as 4000x1000 with a 90 degree tag (shown as 1000x4000) and a request of 1000 by 400. Today the loop checks 2000 >= 1000 and 500 >= 400 and settles on a sample size of 2. That decodes 2000x500, which rotates to 500x2000, half the requested width. If the requested sides are swapped to 400 by 1000, the loop stops at 1 because 500 >= 1000 fails, and the result is 1000x4000. That covers the request. In the opposite case the wrong comparison leaves a large image unsampled, which wastes memory.

I keep the fix in decodeRotatedBitmap and leave decodeSampledBitmapFromFile alone. That method is public, knows nothing about EXIF, and its current contract is correct for unrotated input. I swap only for 90 and 270 degrees. For 0 and 180 the sides do not move, so those calls get exactly the values they get today.

While touching the rotation branch I also release the intermediate bitmap. The whole point of sampling is to limit memory, but today the unrotated decode stays alive next to the rotated copy until it is collected. That copy is local to this method and never escapes. So once rotateBitmap returns a different instance, recycling the original is safe. The identity check protects the case where createBitmap returns the same object. I also skip rotation when the decode gives null. Before, that case threw a NullPointerException inside rotateBitmap, which the catch turned into a null return. The caller still gets null, just without the stack trace.

A test should decode a 90-degree-tagged image with a request whose aspect ratio opposes the stored pixels. It should assert that the returned bitmap is at least the requested size in both dimensions. A 0-degree image should decode exactly as before.

@@ -576,9 +576,19 @@
         try {
             // solve image rotation
             int degree = getExifRotation(data);
-            Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(data, width, height);
-            if (degree != 0) {
-                return rotateBitmap(degree, bitmap);
+            // pixels stored turned by 90 or 270 degrees have their sides swapped,
+            // so the requested size must be matched against the swapped dimensions
+            boolean swapSides = degree == 90 || degree == 270;
+            int sampleWidth = swapSides ? height : width;
+            int sampleHeight = swapSides ? width : height;
+            Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(data, sampleWidth, sampleHeight);
+            if (bitmap != null && degree != 0) {
+                Bitmap rotated = rotateBitmap(degree, bitmap);
+                if (rotated != bitmap) {
+                    // the unrotated copy is only an intermediate, free it right away
+                    bitmap.recycle();
+                }
+                return rotated;
             }
             return bitmap;
         } catch (Exception e) {
